A view that the user taps away on the config screen stays hidden for as long as that screen instance lives, and there is no way to bring it back short of leaving. When the activity is recreated, for example on rotation, every hidden view returns on its own, so the user's choice is lost.

Hidden views should stay hidden across a recreation. While any are hidden, pressing Back should bring them all back and keep the screen open. With nothing hidden, Back should leave as it does now. Views that the layout itself starts out hiding must never be revealed this way.

The screen's job, as its opening comment says, is to inflate a layout and install on eighteen views a click listener that hides the clicked view. The listener for snackbarView shows the whole effect of a tap: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above that call even states the consequence, that nothing in the class makes the view visible again. So hiding is a one-way step within a single activity instance.

Across instances the opposite happens. The only record of a tap is the visibility of the view object, and the framework's own saved view state does not include visibility. When the activity is recreated, a fresh layout is inflated, the listeners are registered again, and onCreate goes straight on to the frame chain without looking at savedInstanceState for anything hidden. The user therefore cannot undo a tap on purpose, yet loses it by accident when the device turns.

Both halves come from the same gap: the activity has no notion of which views are currently dismissed. Once it can answer that question, saving the answer and reversing it are both small steps. That is why I treat them as one feature rather than fixing the rotation case alone.

The question can be answered from the views themselves. Every listener writes INVISIBLE onto its own view, so the visibility is already an accurate record, and a separate set of flags would only be a second copy that could drift. What is missing is a list of which views to ask, so I add DISMISSIBLE_VIEW_IDS with the eighteen ids in registration order. The listeners can then stay exactly as they are.

Visibility alone has one trap. If the layout declares one of these views invisible from the start, it would look just like a dismissed one, and Back would reveal something the user never hid. I have not assumed that the layout avoids this; it still has to be checked. Instead, onCreate notes the ids whose views are VISIBLE after inflation, and only those ids count afterwards. A view counts as hidden by the user when it was shown at the start and is INVISIBLE now.

The order of the two new calls in onCreate matters. rememberViewsShownAtStart has to run before restoreHiddenViews, because the restore hides only ids that are already in shownAtStartIds, and with that list still empty it would leave every dismissed view visible. Both calls sit after the listener registrations, so a missing id still fails first at a registration. They also come before startFrameChain, which puts the screen in its final state before the rest of the work goes on.

Take the view with id R.id.jllmeofhbajeo, held as clipboardValveView, and assume that the layout shows it. Today a tap makes it INVISIBLE, a rotation builds a new activity, and the view is VISIBLE again. With the new code, onSaveInstanceState finds it in shownAtStartIds with visibility INVISIBLE and stores a list holding that one id. The new instance first notes it as shown at the start, then reads the list and sets it INVISIBLE. The user sees no change.

Now take the same tap followed by Back. Today the press goes to the default handling and leaves the screen. Under the new code showHiddenViews collects a list of one id, sets that view VISIBLE and returns true, so onBackPressed returns without calling super. A second press gets an empty list and false, and super.onBackPressed() runs as before. If the user hides two views, one press returns both, and the next one leaves.

I considered bringing views back one at a time, most recent first. The listeners record no order, so that would mean touching all eighteen of them for something that is of doubtful benefit on a screen where the user probably just wants everything back. Restoring all at once also keeps the cost of the changed Back behaviour to a single extra press, however many views are hidden. A menu entry or a button would need visible text and a resource, whereas Back needs neither.

For the persistence I also thought of a static field. It would survive rotation, but it would also survive leaving the screen and opening it again in the same process, which nobody asks for, and it would be gone after the process is killed. The instance state bundle has the right lifetime: it comes back on recreation, and a fresh launch gets null and starts with everything that the layout shows.

A null bundle is thus the ordinary first launch, and restoreHiddenViews returns at once. A non-null bundle can still lack the key, for instance if it was saved before this feature existed, so the list is checked for null as well. Each saved id is also matched against shownAtStartIds before it is applied. That skips an id that the current layout does not show at first, as might happen with a different layout per orientation, and it means that findViewById is only called for ids already found.

Some existing comments stop being true and have to move with the behaviour. The one in the first listener says that nothing makes the view visible again; what still holds is that an INVISIBLE view receives no clicks until Back shows it. The note on adding a view has to mention the id list, because a view with a listener but no entry there would hide and then be neither saved nor brought back. The opening comment needs the restore step and the meaning of Back.

The listeners survive all this without extra work. Showing a view again only changes its visibility, so the listener registered on it is still in place and a tap hides it once more. Space in the layout does not shift either, since INVISIBLE keeps it reserved in both directions.

Tests should pin down four things. A tapped view is still INVISIBLE after the activity is recreated, and again after a second recreation, which guards the order of the two calls. Back with two hidden views shows both and leaves the activity unfinished, and a further Back finishes it. Back with nothing hidden finishes at once. Lastly, with a layout in which one listed view starts invisible, that view stays invisible after Back and does not swallow the press.

@@ -1,10 +1,14 @@
 /*
  * On creation this activity inflates its layout and, for eighteen views found by id, installs a
- * click listener that hides the clicked view. It then runs a short forwarding chain that builds a
- * FrameLayout, fills a new ConfigRecord with fixed strings, and shows a toast. Creating the
- * ConfigRecord prints its indexed lines to standard output, so the record's constructor runs in
- * the middle of onCreate. Every step runs synchronously in this order, so all listeners are in
- * place before the toast appears.
+ * click listener that hides the clicked view. Views that were hidden before a recreation are hidden
+ * again. It then runs a short forwarding chain that builds a FrameLayout, fills a new ConfigRecord
+ * with fixed strings, and shows a toast. Creating the ConfigRecord prints its indexed lines to
+ * standard output, so the record's constructor runs in the middle of onCreate. Every step runs
+ * synchronously in this order, so all listeners are in place before the toast appears.
+ *
+ * The ids of the views hidden by the user travel in the saved instance state, so they outlive a
+ * rotation but not a fresh launch. While any view is hidden, Back shows all of them again and the
+ * activity stays open. With nothing hidden, Back has its default effect.
  */
 package com.pellador.model2;
 
@@ -16,7 +20,39 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ConfigActivity extends Activity {
+    // Key in the saved instance state for the ids of the views hidden by the user.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides on click, in the order in which onCreate registers the listeners.
+    // Saving, restoring and showing again all work from this list.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.yinpgjzzaokcw,
+            R.id.fgqgzaxjvue,
+            R.id.jllmeofhbajeo,
+            R.id.wvxwp,
+            R.id.aagzt,
+            R.id.werldypnigyy,
+            R.id.hsmgdd,
+            R.id.qlbpizaml,
+            R.id.pfctyssbar,
+            R.id.hkhajyvlxcw,
+            R.id.dazkixsaixyewf,
+            R.id.ffqbcanoy,
+            R.id.tamrqjrhflfh,
+            R.id.kbiwthly,
+            R.id.acsndz,
+            R.id.jugjidyzn,
+            R.id.ahqkemzugbx,
+            R.id.adhvovocjqc,
+    };
+
+    // The ids from the list above whose views the layout shows at first. A view that the layout
+    // itself starts out hiding is left out, so it is never mistaken for one the user has hidden.
+    private final ArrayList<Integer> shownAtStartIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +69,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding it does not move its
-                // siblings, unlike GONE. Nothing in this class makes the view visible again, so a
-                // second click cannot reach a view once it is hidden.
+                // siblings, unlike GONE. A hidden view receives no clicks, so a second click cannot
+                // reach it until onBackPressed has made it visible again. The visibility set here
+                // is also the only record of the click; onSaveInstanceState reads it from the view.
                 snackbarView.setVisibility(View.INVISIBLE);
             }
         });
@@ -46,7 +83,9 @@
             }
         });
         // The same register-then-hide pattern repeats for every view from here down. Adding a view
-        // means a matching id in the layout and one more listener block.
+        // means a matching id in the layout, one more listener block and an entry in
+        // DISMISSIBLE_VIEW_IDS. Without that entry the view still hides on click, but it is neither
+        // kept hidden across a recreation nor brought back by Back.
         View clipboardValveView = findViewById(R.id.jllmeofhbajeo);
         clipboardValveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +198,12 @@
                 sideDrawerView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views shown by the layout must be noted before the saved ones are hidden again.
+        // The other way round, a restored view would look like one that the layout hides, and the
+        // next recreation or Back press would pass it over.
+        rememberViewsShownAtStart();
+        restoreHiddenViews(savedInstanceState);
 
         // The FrameLayout chain runs only after all eighteen listeners are registered. The chain
         // is three steps deep, from startFrameChain through frameChainStep1 to frameChainStep3,
@@ -196,6 +241,23 @@
         Toast.makeText(ConfigActivity.this, getString(R.string.djocr_plogkpjyevtrs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the hidden ones are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the hidden views back. The press after that finds nothing
+        // hidden and leaves the screen as usual.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Each step only forwards to the next; the last one creates a FrameLayout.
     void startFrameChain() {
         frameChainStep1();
@@ -218,4 +280,57 @@
         FrameLayout frameLayout = new FrameLayout(ConfigActivity.this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    // Notes which of the dismissible views are visible right after the layout is inflated.
+    private void rememberViewsShownAtStart() {
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                shownAtStartIds.add(id);
+            }
+        }
+    }
+
+    // Hides the views that were hidden when the previous instance saved its state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            // An id that the current layout does not show at first needs no hiding.
+            if (shownAtStartIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns the ids of the views that were shown at first and have been hidden since.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : shownAtStartIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Makes all hidden views visible again and reports whether there were any. Their click
+    // listeners are still registered, so each view can be hidden again afterwards.
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
 }
